The TLV walk that splits a field-55 hex string into elements is written out twice, once in decodeTLV and again in decodingTLV. The two copies must agree on how a tag gets its second byte, how a long-form length is read and how errors are reported. Any future fix to that logic has to be made in both places, and it is easy to miss one. The element parsing should live in one place. Both methods must keep returning exactly what they return today, with the same keys, values, debug output and exception messages.

decodeTLV and decodingTLV each hold a full copy of the same element parser inside their loop. Each cuts two hex characters for the tag and adds a second byte when the low five bits are all set. Each then cuts the length byte and, above 128, treats the low part as a count of further length bytes. Finally each cuts twice that many characters as the value. Both wrap NumberFormatException and IndexOutOfBoundsException into a RuntimeException, with the messages "Error parsing number" and "Error processing field". Both also carry an unused tmpTag local.

Only three things differ between the copies. decodeTLV keys its map by the lowercased tag, and decodingTLV keys by the tag exactly as read. decodeTLV stores a TLV, while decodingTLV stores only the value string. In the long form, decodeTLV keeps len as the full field with its 0x8N byte, while decodingTLV overwrites len with only the following bytes. That last difference shows up only in the "tag:... len:..." debug line, because the parsed length number is the same in both copies.

So the duplicated part is reading one element, and the differing part is what each caller does with it. I will pull the reading into one private helper, readTLV(data, off). It returns a TLV holding the tag, the length field exactly as decodeTLV keeps it, and the value. The try/catch moves with it, unchanged, so both callers keep throwing the same messages with the same causes.

Java cannot hand the advanced offset back through an int parameter. The returned TLV already carries it, though. Its toString is tag + length + value, and those three strings are exactly the characters the parser consumed. So each caller advances off by tlv.toString().length(). This works only because the length field is kept whole, 0x8N byte included. That is also why the helper follows decodeTLV's convention and not decodingTLV's.

I considered a shared walker that takes a flag for lowercasing keys and another for how to print the length. That would put two caller-specific decisions inside shared code and make the output depend on a boolean. Another option is to have the helper collect every element into a list first and let each caller loop over it. That changes when the debug lines appear relative to a failure. Today, if the third element is malformed, the first two have already printed their "tag:" lines before the exception. With a collect-first helper, nothing would print. Reading one element at a time keeps printing interleaved with parsing exactly as now.

decodeTLV's loop becomes: read one element, advance, print "tag:" + tlv.tag + " len:" + tlv.length, and put the TLV under tlv.tag.toLowerCase(). The printed text is identical to today, because tlv.length is the same len string the old code printed. The TLV stored is the same object content it built before.

decodingTLV needs its old debug text. For a short-form length the field is exactly two characters. For a long form it is always longer, since numBytes is at least one. So "longer than two characters" identifies the long form exactly, and substring(2) gives the bytes after the 0x8N byte. That reproduces the len the old code printed. The map entry is tlv.tag, as read, to tlv.value.

A short-form example: "9F2608AABBCCDDEEFF0011". 0x9F & 0x1F is 0x1F, so the tag is "9F26". The length "08" gives 8 bytes, so the value is the sixteen characters "AABBCCDDEEFF0011". Today decodeTLV prints "tag:9F26 len:08" and maps "9f26" to that element. decodingTLV prints the same line and maps "9F26" to "AABBCCDDEEFF0011". Under the new code, readTLV returns tag "9F26", length "08" and that value. The offset advances by 4 + 2 + 16 = 22, the whole string, and the loop ends. Both callers print and store exactly what they did before.

A long-form example: "918103AABBCC". 0x91 & 0x1F is 0x11, so the tag stays "91". "81" is 129, which is above 128, so one more byte follows and "03" gives a length of 3. The value is "AABBCC". Today decodeTLV prints "tag:91 len:8103" and decodingTLV prints "tag:91 len:03", both with value "AABBCC". With the helper, tlv.length is "8103" and the advance is 2 + 4 + 6 = 12. decodeTLV prints "8103" as before. decodingTLV sees a four-character field, takes substring(2) and prints "03" as before.

Edge cases carry over unchanged. A length of exactly 128, written "80", is not above 128, so it is still read as a short form of 128 bytes in both callers. A zero length still advances past the tag and length field, so the loop cannot stall. Oversized counts still fail inside substring, and hex that does not parse still fails inside parseInt. Both failures are wrapped inside readTLV with the same messages. The null/odd-length check stays in each public method with its message untouched. Empty input still yields an empty map. transF55F, tlTransF55 and transF55ForYinLian only call decodeTLV, so their output does not change.

Besides the two loops, decodingTLV's javadoc says it follows decodeTLV's walk. That remains true in spirit, but I will reword it to say it reads elements through the shared reader and differs only in key and value. The comment in decodeTLV that off is "only advanced by the substring calls" becomes false, because off is now advanced by the element width. That comment gets replaced as well. The unused tmpTag goes away in both places.

A test should run both examples above through both methods and pin the map contents and printed lengths. It should also cover a lowercase input such as "9f270180", keyed "9f27" in both maps. Input with two elements should check that the offset lands on the second tag. Truncated input and non-hex input should still throw RuntimeException with "Error processing field" and "Error parsing number" and the original cause.

@@ -271,94 +271,78 @@
         // Each byte is two hex characters, so an odd length cannot be valid. An empty string
         // passes this check, skips the loop and returns an empty map.
         if (data != null && (data.length() % 2 == 0)) {
-            String tmpTag = "";
-            // off is only advanced by the substring calls, and each pass consumes one whole
-            // element.
+            // Each pass reads one whole element, and off moves past its tag, length and value.
             for (int off = 0; off < data.length();) {
-                try {
-                    // 处理Tag
-                    String tag = data.substring(off, off += 2);
-                    // 处理tag中的复合标签
-                    int tmpTagCls = Integer.parseInt(tag, 16) & 0x1f;
-                    // Low five bits all set mean the tag has a second byte, e.g. 0x9F & 0x1F =
-                    // 0x1F so "9F" plus "26" gives "9F26", while 0x95 & 0x1F = 0x15 stays the
-                    // one-byte tag "95". At most two tag bytes are read.
-                    if (tmpTagCls == 0x1f) {
-                        tag += data.substring(off, off += 2);
-                    }
-                    // 处理Length域
-                    String len = data.substring(off, off += 2);
-                    int length = Integer.parseInt(len, 16);// 这里的长度已经是字节数
-                    // 长度大于128时, 低位表示后续长度字段的字节数
-                    if (length > 128) {
-                        // For example, "81" is 129, so one more byte follows: "81B0" gives a
-                        // length of 0xB0 = 176.
-                        int numBytes = length - 128;
-                        len += data.substring(off, off += (2 * numBytes));
-                        // substring(2) skips the leading 0x8N byte, so only the following bytes
-                        // are parsed as the length.
-                        length = Integer.parseInt(len.substring(2), 16);
-                    }
-                    // 处理值域, 乘于2因为是要取出16进制字符串
-                    String value = data.substring(off, off += (2 * length));
-                    System.out.println("tag:" + tag + " len:" + len);
-                    // tag/(tag+len+value)
-                    retMap.put(tag.toLowerCase(), new TLV(tag, len, value));
-
-                } catch (NumberFormatException e) {
-                    // Both failure types become an unchecked RuntimeException with the original
-                    // exception as cause, and parsing stops at the first bad element.
-                    throw new RuntimeException("Error parsing number", e);
-                } catch (IndexOutOfBoundsException e) {
-                    throw new RuntimeException("Error processing field", e);
-                }
+                TLV tlv = readTLV(data, off);
+                off += tlv.toString().length();
+                System.out.println("tag:" + tlv.tag + " len:" + tlv.length);
+                // tag/(tag+len+value)
+                retMap.put(tlv.tag.toLowerCase(), tlv);
             }
            return retMap;
         } else {
             throw new RuntimeException("Invalid tlv, null or odd length");
         }
     }
+
+    /**
+     * Reads the element that starts at off. The length field is kept as read, with its leading
+     * 0x8N byte in long form, so tag + length + value spans exactly the characters consumed.
+     */
+    private static TLV readTLV(String data, int off) {
+        try {
+            // 处理Tag
+            String tag = data.substring(off, off += 2);
+            // 处理tag中的复合标签
+            int tmpTagCls = Integer.parseInt(tag, 16) & 0x1f;
+            // Low five bits all set mean the tag has a second byte, e.g. 0x9F & 0x1F =
+            // 0x1F so "9F" plus "26" gives "9F26", while 0x95 & 0x1F = 0x15 stays the
+            // one-byte tag "95". At most two tag bytes are read.
+            if (tmpTagCls == 0x1f) {
+                tag += data.substring(off, off += 2);
+            }
+            // 处理Length域
+            String len = data.substring(off, off += 2);
+            int length = Integer.parseInt(len, 16);// 这里的长度已经是字节数
+            // 长度大于128时, 低位表示后续长度字段的字节数
+            if (length > 128) {
+                // For example, "81" is 129, so one more byte follows: "81B0" gives a
+                // length of 0xB0 = 176.
+                int numBytes = length - 128;
+                len += data.substring(off, off += (2 * numBytes));
+                // substring(2) skips the leading 0x8N byte, so only the following bytes
+                // are parsed as the length.
+                length = Integer.parseInt(len.substring(2), 16);
+            }
+            // 处理值域, 乘于2因为是要取出16进制字符串
+            String value = data.substring(off, off += (2 * length));
+            return new TLV(tag, len, value);
+        } catch (NumberFormatException e) {
+            // Both failure types become an unchecked RuntimeException with the original
+            // exception as cause, and parsing stops at the first bad element.
+            throw new RuntimeException("Error parsing number", e);
+        } catch (IndexOutOfBoundsException e) {
+            throw new RuntimeException("Error processing field", e);
+        }
+    }
 	
 	 /**
-	  * This follows decodeTLV's walk, but it keys the map by the tag exactly as read, without
-	  * lowercasing, and keeps only the value.
+	  * This reads elements the same way as decodeTLV, but it keys the map by the tag exactly as
+	  * read, without lowercasing, and keeps only the value.
 	  */
 	 public static Map<String, String> decodingTLV(String data) {
 	        // 处理TLV结构, tag -> 值
 	        Map<String, String> retMap = new HashMap<String, String>();
 	        if (data != null && (data.length() % 2 == 0)) {
-	            String tmpTag = "";
 	            for (int off = 0; off < data.length();) {
-	                try {
-	                    // 处理Tag
-	                    String tag = data.substring(off, off += 2);
-	                    // 处理tag中的复合标签
-	                    int tmpTagCls = Integer.parseInt(tag, 16) & 0x1f;
-	                    if (tmpTagCls == 0x1f) {
-	                        tag += data.substring(off, off += 2);
-	                    }
-	                    // 处理Length域
-	                    String len = data.substring(off, off += 2);
-	                    int length = Integer.parseInt(len, 16);// 这里的长度已经是字节数
-	                    // 长度大于128时, 低位表示后续长度字段的字节数
-	                    if (length > 128) {
-	                        int numBytes = length - 128;
-	                        // Here len is replaced by only the bytes that follow, so it no longer
-	                        // includes the 0x8N byte.
-	                        len = data.substring(off, off += (2 * numBytes));
-	                        length = Integer.parseInt(len, 16);
-	                    }
-	                    // 处理值域, 乘于2因为是要取出16进制字符串
-	                    String value = data.substring(off, off += (2 * length));
-	                    System.out.println("tag:" + tag + " len:" + len);
-	                    // tag/value
-	                    retMap.put(tag, value);
-
-	                } catch (NumberFormatException e) {
-	                    throw new RuntimeException("Error parsing number", e);
-	                } catch (IndexOutOfBoundsException e) {
-	                    throw new RuntimeException("Error processing field", e);
-	                }
+	                TLV tlv = readTLV(data, off);
+	                off += tlv.toString().length();
+	                // A long-form length field is longer than one byte; only the bytes after its
+	                // 0x8N byte are printed here.
+	                String len = tlv.length.length() > 2 ? tlv.length.substring(2) : tlv.length;
+	                System.out.println("tag:" + tlv.tag + " len:" + len);
+	                // tag/value
+	                retMap.put(tlv.tag, tlv.value);
 	            }
 	           return retMap;
 	        } else {
